The message list entry carries one message's look over into the next. When an entry that showed a comment is given a system, join or leave message, the commenter's picture stays beside text that person never wrote. When it is given a message type it has no rendering for, the whole previous message stays on screen. What an entry shows should depend only on its current message: the picture belongs to comments alone, and an unsupported type should leave the entry blank. Wording, colours, backgrounds and rich-level badges of the supported kinds must stay as they are.

setMessage is called each time an entry has to show a message, and its switch on getMessageType decides what the child views look like. The list probably recycles its rows, so one MessageItemEnter shows many messages over its life. That only works if every call settles every view the switch can alter, because anything a branch skips keeps the value some earlier message gave it.

Today that holds for three things and fails for a fourth. Each handled branch writes contentText, sets a background and deals with richLevelText. The avatar is different: only the TYPE_IO_VIDEO_COMMENT branch touches avatarImage, by asking ImageLoaderProxy to load message.avatar into it. The comment beside that call even says that other branches leave the image as it was, which is an accurate description of the defect.

The second gap is the type that matches no case. The switch has no default, so such a message writes nothing at all and the entry goes on showing the previous message in full: text, background, badge and picture. A reader of the list sees an old message repeated in a new position, which is worse than an empty row because it looks genuine.

Take an entry that shows a comment "nice" from Ann and is then given a room system message whose filtered text is "Welcome". Under the present lines the text becomes Welcome in the colour from getColorTag, the background is transparent and the badge is gone, but avatarImage still shows Ann. Under the new lines the first three results are identical and avatarImage is GONE, so the notice stands without a face.

Now give the same entry a message of a type the switch does not list. At present the entry still reads "nice" with Ann's picture beside it. Afterwards the default branch sets an empty text, a transparent background, no badge and no picture. Nothing of Ann's comment survives, and the row simply has nothing to say.

The smallest repair would be one avatar line in each of the seven branches that are not comments. I don't want that, because the repetition is how the gap arose: the same text, background and badge statements are spelled out branch by branch, and the view that only one branch needs is easily forgotten. An eighth kind would be free to forget it again. I would rather have one method, renderEntry, that always sets the text, the background and the avatar's visibility together, so that a branch cannot show text without also deciding about the picture.

Another option is to reset all the views before the switch and let the branches override what they need. That is shorter, but it hides richLevelText before InfoHandleUtil.setRichLevel runs for a join. Whether setRichLevel makes the badge visible again in every case still has to be checked, and I don't want the join badge to hinge on it. So renderEntry leaves the badge alone, and the join branch hands it to setRichLevel exactly as it does now.

On top of renderEntry there are two shapes worth naming. Room, global, free red packet count, opened red packet and video system messages all wrap a filtered text in one opening font tag and the closing one, and all hide the badge; renderNotice does that. Join and leave share the yellow nickname, the space inside the tag and the localized suffix outside it; renderMembership does that and takes the string resource as its argument. A nickname Ann yields the same markup as before, "<font color='#ffe44d'>Ann </font>" followed by the join or leave text.

The colours stay as literals in the branches that use them, so '#65ff9e' still marks the global and free count notices and '#ff7171' the opened red packet. The calls to filterText also stay in the branches, applied to the same fields, and the helpers accept CharSequence so they take whatever that method and getColorTag return without a conversion. Html.fromHtml still receives the same string for every supported kind.

The video system branch is the one that wants a drawable instead of transparency. It calls renderNotice first and then setBackground with the result of getMonitorIcon, so the transparent colour is overwritten within the same call, before anything can be drawn. The order matters: the other way round would wipe the monitor background, and I note that in the branch.

For comments the order changes slightly. I make the avatar visible and set the text before starting the load, where the present code starts the load first. A view that was GONE after a notice should be part of the layout again before an image loader is asked to fill it, since loaders commonly size their request from the target view. The comment text remains plain filtered text and does not pass through Html.fromHtml. Hiding the view also covers a picture that arrives late: if the load finishes after the row has become a notice, it lands in a hidden view.

I choose GONE over INVISIBLE to match how richLevelText is hidden, which means a notice gives up the width the picture would occupy. If the row layout ships a default picture meant to sit beside notices, that picture disappears too; this is worth a look at the layout, though a picture beside text nobody wrote is what I am trying to get rid of. It is also worth checking that super.setMessage, which runs before the switch, does not manage the same view with a different intent.

The helper tolerates an absent avatar view. Right now only the comment branch uses avatarImage, so a layout without that view can still show notices, joins and leaves. Since every branch now reaches the avatar through renderEntry, an unguarded call would turn such a layout into a crash on the first notice. The check keeps those entries working and does not pretend to support comments there. The comments that describe branches leaving views untouched become false, so they are rewritten, and the file header gains the avatar in its list of what the type controls.

Tests should reuse a single inflated view, because a fresh one hides the defect. The useful sequences are a comment followed by each other supported kind, expecting the avatar GONE and the text, background and badge as today; a notice followed by a comment, expecting the avatar VISIBLE and a load requested for the new message; and a comment or a video system message followed by an unlisted type, expecting empty text, a transparent background, and neither badge nor picture. A join should also be checked after a leave, to pin that its badge is still decided by setRichLevel alone.

@@ -1,6 +1,6 @@
 /*
  * Renders one entry of the live message list for several non-reward message kinds, switching its
- * content text, background and rich-level badge on the message type. onFinishInflate must run
+ * content text, background, avatar and rich-level badge on its type. onFinishInflate must run
  * before setMessage or setTextSize, because it looks up the three child views they write to. Text
  * taken from the message goes through the inherited filterText before it is embedded in HTML. The
  * markup is parsed with Html.fromHtml so the font tags colour the nickname or system text.
@@ -83,88 +83,92 @@
     @Override
     public void setMessage(BarrBody message) {
         super.setMessage(message);
-        // Every handled branch overwrites the text, the background and the rich-level badge, so a
-        // view given a message of a different kind does not keep the previous look. Group join
-        // leaves the badge to InfoHandleUtil.setRichLevel. A type not listed here falls through
-        // without touching any view. Each cast assumes getMessageType matches the concrete
-        // BarrBody subclass; a mismatch throws ClassCastException.
+        // Every branch ends up in renderEntry, which settles the text, the background and the
+        // avatar, and then decides the rich-level badge, so a reused view keeps nothing of its
+        // previous message. Group join leaves the badge to InfoHandleUtil.setRichLevel. Each cast
+        // assumes getMessageType matches the concrete BarrBody subclass; a mismatch throws
+        // ClassCastException.
         switch (message.getMessageType()) {
             case Constants.TYPE_I_VIDEO_SYS:
-                // The opening tag comes from getColorTag for the message's own type and is closed
-                // by the literal </font>, so the whole filtered text takes that colour. The
-                // background is a drawable chosen by getMonitorIcon for the same type instead of
-                // transparency.
-                String sb = new StringBuilder(256).append(getColorTag(((InVideoSys) message).type))
-                        .append(filterText(((InVideoSys) message).msg))
-                        .append("</font>").toString();
-                contentText.setText(Html.fromHtml(sb));
+                // The drawable chosen by getMonitorIcon must be set after renderNotice, which
+                // makes the background transparent.
+                renderNotice(getColorTag(((InVideoSys) message).type),
+                        filterText(((InVideoSys) message).msg));
                 setBackground(getMonitorIcon(getContext(),((InVideoSys) message).type));
-                richLevelText.setVisibility(View.GONE);
                 break;
             case Constants.TYPE_I_GROUP_JOIN:
-                // Join and leave share one shape: the filtered nickname plus a space inside a
-                // yellow font tag, then a localized suffix outside it. For example, nick Ann gives
-                // Ann in colour followed by the join text.
-                String joinHtml = new StringBuilder(256).append("<font color='#ffe44d'>")
-                        .append(filterText(message.nick)).append(" ")
-                        .append("</font>")
-                        .append(getResources()
-                                .getString(R.string.msg_join_group)).toString();
-                contentText.setText(Html.fromHtml(joinHtml));
-                setBackgroundColor(Color.TRANSPARENT);
+                renderMembership(filterText(message.nick), R.string.msg_join_group);
                 InfoHandleUtil.setRichLevel(((InGroupJoin) message).rich_level, richLevelText);
                 break;
             case Constants.TYPE_I_GROUP_LEAVE:
-                String leaveHtml = new StringBuilder(256).append("<font color='#ffe44d'>")
-                        .append(filterText(message.nick)).append(" ")
-                        .append("</font>")
-                        .append(getResources()
-                                .getString(R.string.msg_leave_group)).toString();
-                contentText.setText(Html.fromHtml(leaveHtml));
-                setBackgroundColor(Color.TRANSPARENT);
+                renderMembership(filterText(message.nick), R.string.msg_leave_group);
                 richLevelText.setVisibility(View.GONE);
                 break;
             case Constants.TYPE_IO_VIDEO_COMMENT:
-                // Only the comment branch loads the avatar, as a circular image from
-                // message.avatar; other branches leave avatarImage as it was. The comment itself
-                // is set as plain filtered text, not HTML.
+                // Only comments show the avatar, a circular image from message.avatar. It is made
+                // visible before the load starts. The comment itself is set as plain filtered
+                // text, not HTML.
+                renderEntry(filterText(((IOVideoComment) message).comment), true);
                 ImageLoaderProxy.getInstance().loadCircleImage(this.getContext(),
                         message.avatar,
                         avatarImage);
-                contentText.setText(filterText(((IOVideoComment) message).comment));
-                setBackgroundColor(Color.TRANSPARENT);
                 richLevelText.setVisibility(View.GONE);
                 break;
             case Constants.TYPE_I_ROOM_SYS:
-                contentText.setText(Html.fromHtml(getColorTag(((InRoomSys) message).type)
-                        + filterText(((InRoomSys) message).msg) + "</font>"));
-                setBackgroundColor(Color.TRANSPARENT);
+                renderNotice(getColorTag(((InRoomSys) message).type),
+                        filterText(((InRoomSys) message).msg));
+                break;
+            case Constants.TYPE_I_GLOBAL_SYS:
+                renderNotice("<font color='#65ff9e'>", filterText(((InGlobalSys) message).msg));
+                break;
+            case Constants.TYPE_I_FREE_RP_COUNT:
+                renderNotice("<font color='#65ff9e'>", filterText(((InFreeRPCount) message).msg));
+                break;
+            case Constants.TYPE_I_RED_PACKET_OPENED:
+                renderNotice("<font color='#ff7171'>", filterText(((InRedPacketOpened) message).msg));
+                break;
+            default:
+                // There is no rendering for other types; a blank entry is better than repeating
+                // the previous message.
+                renderEntry("", false);
                 richLevelText.setVisibility(View.GONE);
                 break;
-            case Constants.TYPE_I_GLOBAL_SYS:
-                String globalSysHtml = new StringBuilder(256).append("<font color='#65ff9e'>")
-                        .append(filterText(((InGlobalSys) message).msg))
-                        .append("</font>").toString();
-                contentText.setText(Html.fromHtml(globalSysHtml));
-                setBackgroundColor(Color.TRANSPARENT);
-                richLevelText.setVisibility(View.GONE);
-                break;
-            case Constants.TYPE_I_FREE_RP_COUNT:
-            	String freeRPCountHtml = new StringBuilder(256).append("<font color='#65ff9e'>")
-            	.append(filterText(((InFreeRPCount) message).msg))
-            	.append("</font>").toString();
-            	contentText.setText(Html.fromHtml(freeRPCountHtml));
-            	setBackgroundColor(Color.TRANSPARENT);
-            	richLevelText.setVisibility(View.GONE);
-            	break;
-            case Constants.TYPE_I_RED_PACKET_OPENED:
-            	String redPacketOpenedHtml = new StringBuilder(256).append("<font color='#ff7171'>")
-            	.append(filterText(((InRedPacketOpened) message).msg))
-            	.append("</font>").toString();
-            	contentText.setText(Html.fromHtml(redPacketOpenedHtml));
-            	setBackgroundColor(Color.TRANSPARENT);
-            	richLevelText.setVisibility(View.GONE);
-                break;
+        }
+    }
+
+    /**
+     * Shows a join or leave entry: the nickname plus a space in yellow, then the localized suffix
+     * outside the colour. The rich-level badge is left to the caller.
+     */
+    private void renderMembership(CharSequence nick, int suffixId) {
+        String html = new StringBuilder(256).append("<font color='#ffe44d'>")
+                .append(nick).append(" ")
+                .append("</font>")
+                .append(getResources().getString(suffixId)).toString();
+        renderEntry(Html.fromHtml(html), false);
+    }
+
+    /**
+     * Shows a text coloured as a whole by the given opening font tag, without a rich-level badge.
+     */
+    private void renderNotice(CharSequence colorTag, CharSequence text) {
+        String html = new StringBuilder(256).append(colorTag)
+                .append(text)
+                .append("</font>").toString();
+        renderEntry(Html.fromHtml(html), false);
+        richLevelText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text, a transparent background and the avatar's visibility. The rich-level badge
+     * is left to the caller.
+     */
+    private void renderEntry(CharSequence text, boolean withAvatar) {
+        contentText.setText(text);
+        setBackgroundColor(Color.TRANSPARENT);
+        // Entries without an avatar must also work in a layout that has no avatar view.
+        if (avatarImage != null) {
+            avatarImage.setVisibility(withAvatar ? View.VISIBLE : View.GONE);
         }
     }
 
